When the server's answer to an RA connection name lookup contains an entry without a value, or a value that is not a valid object name, the failure carries no context. The message does not say which entry failed or which type, subtype and pattern were queried. Entries before the bad one also remain in the results. A malformed answer should fail with a clear message and leave the results unchanged.

Today `handleContent` walks every "itm" element and calls `result.add(new UC4ObjectName(elem.getAttribute("value")))` directly. Two things can go wrong there, and neither is reported in terms of this request. First, `getAttribute` returns an empty string when the attribute is absent, so a missing value turns silently into `new UC4ObjectName("")`. Whatever that constructor does with an empty name decides the outcome, and it probably either throws a bare exception or yields a meaningless name. Second, if a value is not a legal object name, the constructor probably throws an `IllegalArgumentException` that mentions only the name. It says nothing about the lookup that produced it. Because each name is added as soon as it is parsed, a failure at entry 3 also leaves entries 0 to 2 in `result`, and `size()` and `iterator()` then report a partial list.

I want each failure to say which entry broke and which query it belonged to. That query is the type, subtype and pattern this request sent as "getCitList". A small private helper will build that description so both messages word it the same way. I considered checking the arguments in the constructor instead. That would not help, because the weakness is in how the server's answer is read, not in what callers pass.

For a missing attribute I check `hasAttribute("value")` and throw an `IllegalStateException`, since this is a malformed response and not bad input from the caller. For an invalid name I catch `IllegalArgumentException` from the `UC4ObjectName` constructor and rethrow the same type with the original as the cause. Code that already catches that type keeps working and now gets a better message. Names are collected in a local list and passed to `result.addAll` only after the whole response parses, so a failure leaves `result` as it was. The class comment says results accumulate across calls, and that stays true because a successful call still appends.

Example: the lookup is built with type "UNIX", subtype "X" and pattern "*", and the response holds `<itm value="UNIX.CONN"/>` followed by `<itm/>`. Today "UNIX.CONN" is added, and the second entry goes through `new UC4ObjectName("")` with whatever result that gives. Afterwards the request iterates over one or two names depending on that constructor. After the change the call fails with "Entry 1 of the response to getCitList (type 'UNIX', subtype 'X', pattern '*') has no 'value' attribute", and `size()` stays 0. A response with only valid entries behaves exactly as before: the same names, in document order.

A test should cover four cases: a response with a missing "value" attribute, a response whose value the `UC4ObjectName` constructor rejects, and in both cases that `size()` does not change. The fourth is that a well-formed response still fills the list in order. An empty "value" that is present, for example `value=""`, is not treated as missing. It still goes to the constructor and succeeds or fails there, now with context attached.

@@ -55,12 +55,25 @@
 	@Override
 	protected void handleContent(XMLDocument xmlapi, ConnectionAttributes session) {
 		NodeList nodes = xmlapi.getElementsByTagName("itm");
+		// Names are collected first so that a malformed entry leaves earlier results untouched.
+		List<UC4ObjectName> names = new ArrayList<UC4ObjectName>(nodes.getLength());
 
 		for (int i = 0, l = nodes.getLength(); i < l; i++) {
 			Element elem = (Element) nodes.item(i);
-			// Each "itm" value is wrapped as an object name, in document order.
-			result.add(new UC4ObjectName(elem.getAttribute("value")));
+			if (!elem.hasAttribute("value")) {
+				throw new IllegalStateException("Entry " + i + " of the response to " + describeRequest()
+						+ " has no 'value' attribute");
+			}
+			String value = elem.getAttribute("value");
+			try {
+				// Each "itm" value is wrapped as an object name, in document order.
+				names.add(new UC4ObjectName(value));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Entry " + i + " of the response to " + describeRequest()
+						+ " is not a valid object name: '" + value + "'", e);
+			}
 		}
+		result.addAll(names);
 	}
 
 	@Override
@@ -80,4 +93,12 @@
 	public Iterator<UC4ObjectName> iterator() {
 		return new NoRemoveIterator<UC4ObjectName>(result.iterator());
 	}
+
+	/**
+	 * Describes this request for use in error messages.
+	 * @return the request name together with its type, subtype and pattern.
+	 */
+	private String describeRequest() {
+		return "getCitList (type '" + type + "', subtype '" + subType + "', pattern '" + pattern + "')";
+	}
 }
